Documents can be fetched, fetched for an agent and have their note updated, but the app has no way to remove a document, while personal details can already be deleted by id. Users need to delete a document they no longer want kept.

The document-detail calls in the interface cover reading a document by id, reading it through the agent path, and replacing its note with putDocumentDetail, which sends a NoteRequestBody to /users/document-detail/{id}/. Nothing sends a DELETE there, so a screen that lists documents cannot offer removal. Personal details already have the full set next to them: get, put, post and deletePersonalDetail, the last a @DELETE on /users/personal-detail/{id}/ returning Call<Void>. The gap is only on the document side.

I want the new call to mirror deletePersonalDetail exactly: @DELETE on the same path template the document GET and PUT already use, the Content-Type header argument like every other non-multipart call, a long id through @Path("id"), and Call<Void>, so Retrofit skips the body and the status code alone reports success. I considered reading the reply as Object, as deleteMessage does, but nothing useful comes back from a removal and an untyped map gives callers nothing to act on, so Void matches the closer sibling. I do not add a POST to create documents; the note body type fits updates, not creation, and that is a separate need.

For an id of 42, today there is no call that produces a DELETE for that document at all; with the new method, deleteDocumentDetail("application/json", 42) builds DELETE /users/document-detail/42/ with the header set, and the leading slash keeps it resolved against the host of the base URL like the other paths. Since the method only returns an unsent Call, nothing happens until the caller executes or enqueues it. Whether the server accepts DELETE on this path still has to be checked; if it answers 405, the caller simply gets an unsuccessful Response, and no existing call changes.

No other method needs to change, and ZalteNoClient, which builds the implementation from this interface through BaseRetrofitService, picks up the method automatically. A test against a mock web server should pin down that the request method is DELETE, the path is /users/document-detail/42/ with its trailing slash, the Content-Type header is sent, and no request body is written.

@@ -161,6 +161,14 @@
     Call<Document> putDocumentDetail(@Header("Content-Type") String headerContentType, @Path("id") long id, @Body NoteRequestBody noteRequestBody);
 
     /**
+     * Removes the document with this id, as deletePersonalDetail does for personal details; for
+     * example, 42 gives DELETE /users/document-detail/42/. Call<Void> makes Retrofit skip the
+     * response body, so only the status code reports success.
+     */
+    @DELETE("/users/document-detail/{id}/")
+    Call<Void> deleteDocumentDetail(@Header("Content-Type") String headerContentType, @Path("id") long id);
+
+    /**
      * A DELETE whose reply is read as an untyped Object rather than skipped.
      */
     @DELETE("/users/messages/{id}/")
